The alcohol date of birth loses its value when checkout state is saved and restored. The parcel format uses -1 to mean "no date", so a real date one millisecond before the epoch is restored as null, as if no date had been entered. Every date, including that one, should survive the round trip unchanged, and a missing date should still come back as missing.

Today `writeToParcel` writes `alcoholDOB` as one long: `alcoholDOB.getTime()` when a date is set, or -1 when it is null. The parcel constructor reads that long back and maps -1 to null, anything else to `new Date(...)`. The comment above the read already admits the flaw. A millisecond value of -1 is a legitimate instant, 1969-12-31T23:59:59.999 UTC, so it is ambiguous with "not set". A customer whose stored birth date lands on that instant comes back from a configuration change or process restore with no date. The alcohol check would then treat the date as missing, even though it was entered.

This class already has an unambiguous way to carry an optional value. Each nullable Double (`finalFee`, `orderTotal`, `ebtSubTotal` and the rest) is framed by a presence byte: 0 means null and nothing follows, 1 means a value follows. I want the date to use the same framing: write byte 0 for null, or byte 1 followed by `getTime()`, and read it back the same way. I could instead pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant and keeps a magic number in the format. `writeValue`/`readValue`, as used for the step and modality type, would also handle null, but it goes through serialization for a `Date`, which is heavier and inconsistent with how the other optional scalars are handled here.

This changes the byte layout of the parcel, so the reader and writer must change together at the same position. The date stays right after `modalityType` and before `orderResult`. That keeps the existing comment about `orderResult` being read "after the date" true, and the order of every other field is untouched. The parcel is only produced and consumed by this class within the app's own saved state. It is probably never persisted across app versions or sent to a server, so no outside reader depends on the old layout. The comment on the read side describes the -1 sentinel and the comment on the write side gives the 1990 example, so they need to be rewritten to describe the presence byte.

Examples: a null date today is written as the long -1 and read back as null. With the presence byte it is written as the single byte 0 and read back as null. A date of 1990-01-01 UTC today is written as 631152000000 and restored. After the change it is written as the byte 1 followed by 631152000000 and restored to the same instant. The broken case is `new Date(-1)`. Today it is written as -1 and read back as null. After the change it is written as 1 then -1 and restored as `new Date(-1)`.

A test should round-trip a `ClickListCheckout` through a `Parcel` with `alcoholDOB` set to null, to a normal date, and to `new Date(-1)`. It should check that the restored value equals the original in each case. It should also set a field written after the date, such as `loyalCustomerValue`, and check that it survives, to prove the reader stays aligned.

@@ -145,10 +145,13 @@
         // null. The cast only holds if the written value has this type.
         currentCheckoutStep = (CheckoutStep) in.readValue(CheckoutStep.class.getClassLoader());
         modalityType = (ModalityType) in.readValue(ModalityType.class.getClassLoader());
-        // -1 stands for a null date. A date exactly one millisecond before the epoch would
-        // therefore come back as null.
-        long tmpAlcoholDOB = in.readLong();
-        alcoholDOB = tmpAlcoholDOB != -1 ? new Date(tmpAlcoholDOB) : null;
+        // The date uses the same presence byte as the nullable Doubles. 0 means null and no long
+        // follows, so every instant, including one millisecond before the epoch, round-trips.
+        if (in.readByte() == 0) {
+            alcoholDOB = null;
+        } else {
+            alcoholDOB = new Date(in.readLong());
+        }
         // Read in the same position it is written: after the date and before the EBT amounts.
         orderResult = in.readParcelable(ReleaseOrderResult.class.getClassLoader());
         if (in.readByte() == 0) {
@@ -281,9 +284,15 @@
         // writeValue is used rather than a typed write so that null values are allowed.
         dest.writeValue(currentCheckoutStep);
         dest.writeValue(modalityType);
+        // A presence byte frames the date, so no millisecond value has to double as null.
         // getTime() is milliseconds since the epoch. For example, a date of 1990-01-01 UTC is
-        // written as 631152000000.
-        dest.writeLong(alcoholDOB != null ? alcoholDOB.getTime() : -1);
+        // written as the byte 1 followed by 631152000000.
+        if (alcoholDOB == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(alcoholDOB.getTime());
+        }
         dest.writeParcelable(orderResult, flags);
         if (ebtSubTotal == null) {
             dest.writeByte((byte) 0);
